The balance payment test for the help-send screen only covers a user whose credit is well above the price. Nothing there checks that someone holding exactly the amount due can pay, which is where an off-by-one-cent comparison would wrongly turn them away. Cover that case on a price with odd cents, with every check the comfortable case makes today, and keep that case as it is.

The present balance test credits 20 against a price of 11.90 and expects 8.10 to be left. That is a good check of the arithmetic, but it says nothing about the boundary. If the comparison between balance and price were strict where it should accept equality, 20 against 11.90 would still pass and the test would stay green. A user whose balance matches the price to the cent is the one who would notice.

I want the equal case on an amount that is not round. The plain quote of 11.90 would do, but adding a sixth kilogram and a 0.01 thank-you fee gives 11.90 + 2.00 + 0.01 = 13.91, a sum of three parts that ends in an odd cent. If the amount were added up in binary floating point somewhere and compared without rounding, a total a hair above 13.91 would be refused against a credit of 13.91. The goods and fee steps can go through the `goods` and `thanks` helpers; I take row 2 with one add tap for 6 kg, and row 3 for the typed fee.

Both cases should demand the same outcome: `pay_status` 1, `pay_method` 3, the expected remainder, the 支付成功 toast, `ActivityOrderList` started with `order_pay_type` false, and the send screen finishing. Copying that run of assertions into a second test would let the two drift apart, so I move it into a helper, `assertBalancePays`, which takes the credit and the expected remainder. It has to be an instance method because it reads `uid`. It returns the order as read back after payment, so the new test can also pin `real_amount`. A loop over credits inside one test would be shorter, but a failure would then not say by name which case broke.

With the existing case, the helper gets 20 and 8.10 and checks exactly what is checked now, in the same order. With the new case it gets 13.91 and 0.00. An implementation that asked for strictly more than the price would accept the first and refuse the second, leaving `pay_status` at 0, so the new test would fail on its first assertion about the order. Under the present lines the same fault goes unseen.

The new test should also pin the price itself, before and after the order. If the quote were to come out at 13.90, a credit of 13.91 would still be enough and the status check alone would not show that the boundary had been missed. So I assert the shown total of 13.91 first, and the stored `real_amount` afterwards; together with a remainder of 0.00 they prove the credit really equalled the price. The comment about 20.00 − 11.90 needs a small rewording, since the 8.10 becomes an argument instead of something checked further down.

@@ -199,6 +199,22 @@
         Backend.settle();
         // Read again from the server, so pay_status and pay_method reflect the payment.
         return SERVER.order((String) order.get("order_number"));
+    }
+
+    /** Credits the user, orders, pays from the balance, and returns the paid order; left is the balance after it. */
+    private Map<String, Object> assertBalancePays(ActivityHelpSend send, String credit, String left) {
+        SERVER.credit(uid, credit);
+        Map<String, Object> order = pay(placeOrder(send), R.id.pay_balance);
+        assertEquals("1", order.get("pay_status"));
+        assertEquals("3", order.get("pay_method"));
+        assertEquals(left, SERVER.balance(uid));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(send).getNextStartedActivity();
+        // After a balance payment the order list is opened with order_pay_type set to false.
+        assertFalse(next.getBooleanExtra("order_pay_type", true));
+        assertEquals(ActivityOrderList.class.getName(), next.getComponent().getClassName());
+        assertTrue(send.isFinishing());
+        return order;
     }
 
     private static void assertOpensOrderListAndClearsDraft(ActivityHelpSend send) {
@@ -298,18 +314,20 @@
     @Test
     public void balancePayWithEnoughCreditMarksPaidAndOpensOrderList() {
         ActivityHelpSend send = open();
-        // 20.00 − 11.90 leaves the 8.10 checked below.
-        SERVER.credit(uid, "20");
-        Map<String, Object> order = pay(placeOrder(send), R.id.pay_balance);
-        assertEquals("1", order.get("pay_status"));
-        assertEquals("3", order.get("pay_method"));
-        assertEquals("8.10", SERVER.balance(uid));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(send).getNextStartedActivity();
-        // After a balance payment the order list is opened with order_pay_type set to false.
-        assertFalse(next.getBooleanExtra("order_pay_type", true));
-        assertEquals(ActivityOrderList.class.getName(), next.getComponent().getClassName());
-        assertTrue(send.isFinishing());
+        // 20.00 − 11.90 leaves 8.10.
+        assertBalancePays(send, "20", "8.10");
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnough() {
+        ActivityHelpSend send = open();
+        goods(send, 2, 1);
+        thanks(send, 3, "0.01");
+        // 11.90 + 2.00 (6 kg) + 0.01, so the price ends in an odd cent.
+        assertEquals("合计13.91元", text(send, R.id.tv_order_prirce));
+        // Credited to exactly the price, so paying leaves 0.00.
+        Map<String, Object> order = assertBalancePays(send, "13.91", "0.00");
+        assertEquals("13.91", order.get("real_amount"));
     }
 
     @Test
